League tables here can separate teams level on points by goal difference, but not by goal average (goals scored divided by goals conceded), which some competitions use instead. Please let LeagueRankComparator rank on goal average when it is built with kind 3, directly on top of the points order or any other comparator. Kind 3 currently just falls through to total. All other kinds must rank as they do today.

The comparator picks its tie-break statistic from kind. By its own header, 0 means goal difference, 1 means goals scored, and anything else means total. So kind 3 has no meaning of its own: it reaches the default branch, which casts previous to LeagueRankComparator and falls back on getTotal. Building kind 3 straight on a PointsComparator fails at the first compare with a ClassCastException. A competition that ranks on goal average therefore has nothing to use, and goal difference is no substitute because the two can disagree. Of two teams level on points, one at 20 for and 10 against has the better difference, 10 to 6, over one at 9 for and 3 against, but the worse average, 2.0 to 3.0.

I give kind 3 its own case rather than changing kind 0, because LeagueStandings already nests kinds 0 and 1 over a PointsComparator and that table must not move. The outermost layer there probably uses kind 2, which still reaches the default branch. Any caller that passes 3 today to get total would see a different order, so that is worth checking before this goes in. For previous I call compare through the Comparator type without a cast. Goal average normally stands where goal difference does, right after points, but nothing in the calculation needs a particular predecessor. Kind 1 can still sit on top, since its predecessor is then a LeagueRankComparator.

The division needs care at zero. As doubles, a team with goals and none conceded gets positive infinity, which rightly puts it ahead of every finite average. Zero over zero would be NaN, and Double.compare orders NaN above everything, so a team with no goals either way, or a row with no detail, would jump to the top. I therefore treat zero goals scored as an average of 0.0 whatever was conceded. Cross-multiplying would avoid doubles, but 0 for and 0 against would then tie with every other row, and the order would stop being transitive, which a sort cannot rely on.

For the example above, with a at 9 and 3 and b at 20 and 10, the new case evaluates Double.compare(2.0, 3.0), which is negative, so a comes first. Passing b before a matches the neighbouring goals-scored step. I use Double.compare because the neighbouring step hands ComparisonHelper Integer values, and I would rather not assume what else it accepts. Rows at 4 and 2 and at 2 and 1 both give 2.0 and return 0, leaving a later key to decide.

Tests should pin that 9 and 3 beats 20 and 10, that a nonzero result from previous is returned untouched, that 5 and 0 beats any team that has conceded, and that a missing detail ties with 0 and 4 instead of leading. Two clean-sheet teams, say 5 and 0 against 2 and 0, tie at infinity, so a test with kind 1 stacked on top should show the higher scorer first. The comments describing the kinds and the casts also have to mention kind 3, or they become false.

@@ -3,7 +3,8 @@
  * previous result unless that is 0, and only then compares one more statistic. That statistic
  * comes from each row's point detail, found through LeagueStandings.findPointDetail with the
  * stored owner and teamName. Kind 0 wraps a PointsComparator and breaks ties on goal difference,
- * kind 1 on goals scored, and any other kind on total. Nesting instances builds a multi-key order
+ * kind 1 on goals scored, kind 3 on goal average (goals scored divided by goals against, after any
+ * comparator), and any other kind on total. Nesting instances builds a multi-key order
  * in which each key is consulted only when all earlier ones tie.
  */
 package league.standings;
@@ -29,9 +30,9 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        // How previous is cast depends on kind: kind 0 needs a PointsComparator and every other
-        // kind a LeagueRankComparator. A mismatched pairing throws ClassCastException at the first
-        // compare.
+        // How previous is cast depends on kind: kind 0 needs a PointsComparator, kind 3 takes any
+        // Comparator, and every other kind needs a LeagueRankComparator. A mismatched pairing
+        // throws ClassCastException at the first compare.
         switch (kind) {
             case 0:
                 int result = ((PointsComparator) previous).compare(a, b);
@@ -69,7 +70,29 @@
                     result = ComparisonHelper.compare(goalsB, goalsA);
                 }
                 return result;
-            // Every kind except 0 and 1 lands here and breaks ties on getTotal, with a missing
+            case 3:
+                result = previous.compare(a, b);
+                if (result == 0) {
+                    LeaguePointsResponse.Result resB = (LeaguePointsResponse.Result) b;
+                    LeaguePointsResponse.PointDetail detailB = LeagueStandings.findPointDetail(this.owner, this.teamName, resB);
+                    int goalsB = detailB != null ? detailB.getGoals() : 0;
+                    int againstB = detailB != null ? detailB.getGoalsAgainst() : 0;
+                    // No goals scored is an average of 0 even with none conceded; 0.0 / 0 would be
+                    // NaN, which Double.compare places above every other value. Goals scored with
+                    // none conceded give infinity and rank ahead of any finite average.
+                    double averageB = goalsB == 0 ? 0.0 : (double) goalsB / againstB;
+
+                    LeaguePointsResponse.Result resA = (LeaguePointsResponse.Result) a;
+                    LeaguePointsResponse.PointDetail detailA = LeagueStandings.findPointDetail(this.owner, this.teamName, resA);
+                    int goalsA = detailA != null ? detailA.getGoals() : 0;
+                    int againstA = detailA != null ? detailA.getGoalsAgainst() : 0;
+                    double averageA = goalsA == 0 ? 0.0 : (double) goalsA / againstA;
+
+                    // b before a, so the higher average ranks first.
+                    result = Double.compare(averageB, averageA);
+                }
+                return result;
+            // Every kind except 0, 1 and 3 lands here and breaks ties on getTotal, with a missing
             // detail counting as 0.
             default: {
                 result = ((LeagueRankComparator) previous).compare(a, b);
